When loading feedback fails for any reason other than a deleted assessment, the screen tells the user to check their internet connection. That is wrong for a server error or an unreadable response, and it sends people off to fix a network that works.

The connectivity advice should appear only when the failure really comes from the connection, including when that failure is wrapped in another exception. Any other failure should get a neutral text that says the feedback could not be fetched and suggests trying again later. The deleted-item and connectivity texts keep their present wording.

The error callback knows only two outcomes. If the throwable's message is exactly "Assessment not found", it posts the deleted-item text. Everything else falls into the else branch and gets "Could not fetch feedback detail, check your internet connection and retry". The comment above the condition says so openly, and even counts a null message among those failures. So the text makes a claim about the network that the code never checks, because the type of the throwable is not looked at.

Two inputs show the problem. An IllegalStateException with the message "HTTP 500" means that a server answered, yet today the user is told to check the connection. With the new lines it matches neither the not-found message nor an IOException, so the user reads "Could not fetch feedback detail, please try again later". A RuntimeException whose cause is an UnknownHostException gets the connectivity text today, and it still does afterwards, because UnknownHostException is an IOException and the check also looks at causes.

I use IOException as the sign of a connection failure because the standard library derives the usual network exceptions from it: unknown host, refused connection, socket timeout. Comparing more message strings, as the not-found case does, would be the obvious extension of the present code. However, messages of network exceptions vary by platform and often contain host names, so exact matches would miss most of them. The type is the more stable signal. I walk the cause chain rather than testing only the outermost throwable, since a use case or an Rx operator may wrap the original exception, and a plain type test would then turn a genuine offline case into the neutral text.

The order of the checks matters. The not-found comparison stays first and still looks only at the message of the throwable itself, so every failure that gets the deleted-item text today keeps it, even if it happens to be an IOException. I deliberately do not search the causes for that message, because that would widen a rule nobody asked to change. A null message causes no trouble: the comparison is simply false, and the type decides between the other two texts.

There are limits I accept. Some JSON parsers signal malformed input with a subclass of IOException, so such a response may still be described as a connectivity problem. That is no worse than today, when every such failure gets that text. The opposite risk is a data layer that replaces an offline failure with a plain exception and drops the cause. That user would now read the neutral text, which is less specific but still true. Whether the layers behind the use case keep the cause still has to be checked, and if they do not, the remedy belongs there.

Choosing between three texts inside a lambda nested this deeply would be hard to read, so the choice moves into a private function and the callback only posts the Error state. The message to match and the three texts become named constants in a private companion object, which keeps the string that is compared apart from the strings that are shown. The header comment also has to describe the three outcomes. FeedbackActivity calls getFeedback with the assessment ID and the submitted flag, and that call needs no change. An Error is still built from a single string, so observers handle it as before.

A test should feed failures through the use case and pin down the text in the Error state. The cases are the exact not-found message, a bare IOException, an IOException nested two levels deep, an unrelated exception with a message, and one with a null message. An IOException that carries the not-found message is worth adding, because it fixes the order of the checks.

@@ -2,8 +2,9 @@
  * Loads assessment feedback through the GetFeedback use case and publishes progress as
  * FeedbackViewState values on a LiveData. Subscribing posts Loading. A successful result is first
  * reported to analytics, then mapped to the presentation Feedback type and posted as Success. A
- * failure is turned into a user-facing Error message. The subscription is handed to addDisposable
- * from BaseViewModel, which holds it.
+ * failure is turned into a user-facing Error message that tells apart a deleted item, a connection
+ * problem and any other failure. The subscription is handed to addDisposable from BaseViewModel,
+ * which holds it.
  */
 package com.dranovio.koya.android.assessment.presentation.ui.activities.feedback
 
@@ -15,6 +16,8 @@
 import com.dranovio.koya.android.assessment.domain.usecases.base.getDisposableObserver
 import com.dranovio.koya.android.assessment.presentation.mappers.FeedbackMapper
 import com.dranovio.koya.android.assessment.presentation.ui.base.BaseViewModel
+
+import java.io.IOException
 
 internal class FeedbackViewModel(
     private val getAssessment: GetFeedback,
@@ -46,18 +49,33 @@
                             _viewState.value = FeedbackViewState.Success(feedback)
                         },
                         {
-                            // Only an exact "Assessment not found" message gets the deleted-item
-                            // text; every other failure, including a null message, gets the
-                            // connectivity text.
-                            val message = if (it.message == "Assessment not found") {
-                                "Oops, this Item has been deleted"
-                            } else {
-                                "Could not fetch feedback detail, check your internet connection and retry"
-                            }
-                            _viewState.value = FeedbackViewState.Error(message)
+                            _viewState.value = FeedbackViewState.Error(errorMessageFor(it))
                         }
                     )
                 )
         )
     }
+
+    /**
+     * Only an exact not-found message on the error itself gets the deleted-item text. The
+     * connectivity text is kept for I/O failures; the rest, including a null message, get the
+     * general text.
+     */
+    private fun errorMessageFor(error: Throwable): String = when {
+        error.message == NOT_FOUND_MESSAGE -> DELETED_TEXT
+        isConnectionFailure(error) -> CONNECTION_TEXT
+        else -> GENERAL_TEXT
+    }
+
+    /** Looks through the causes too, since an I/O failure may arrive wrapped. */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    private companion object {
+        const val NOT_FOUND_MESSAGE = "Assessment not found"
+        const val DELETED_TEXT = "Oops, this Item has been deleted"
+        const val CONNECTION_TEXT =
+            "Could not fetch feedback detail, check your internet connection and retry"
+        const val GENERAL_TEXT = "Could not fetch feedback detail, please try again later"
+    }
 }
